When a third-party payment row is bound with no payment info, it keeps what it showed before. On a recycled row that means another method's name, promotion, icon and possibly its checked mark, so the cash desk can appear to offer or preselect a method that does not belong there. Binding a row without info should leave it completely blank, and an icon still loading for the earlier method must not turn up afterwards. The same goes for the default bank icon shown when an icon load cannot be started: an older load must not replace it.

The weakness is in how bindData2View treats a null PaymentSortInfo. Everything it does sits inside the `paymentSortInfo != null` condition and there is no other branch, so a null info is silently ignored. The comment above the condition says so openly: the row keeps whatever it showed before. For a freshly built view that is harmless, but this view is not always fresh.

NewCashDeskPayMethodAdapter creates a PayMethodThirdViewHolder only when the convertView is not already one, and otherwise casts the existing view. A row can therefore arrive carrying the content of a different payment method. For a recycled view, keeping the old content is not neutral: it shows a wrong statement about the current position. Whether the adapter ever passes null in practice still has to be checked, but the method explicitly accepts it, and what it does in that case is wrong for a reused row.

Take a row first bound to an info with name "Wallet A", promotion "5 off" and defaultCheckFlag true, then bound again with null. Under the present lines the second call does nothing, so the row still reads "Wallet A" and "5 off" with the checked mark and the old icon. If the real "Wallet A" row is also on screen, two rows look selected. With the new branch, the second call leaves the name and promotion empty and both image views without a drawable.

The icon needs more care than the texts, because it arrives asynchronously. If the load for "Wallet A" is still running when the null bind comes, clearing the image view alone is not enough: the loader still associates that view with the earlier request and would put the icon on the blank row once it finishes. So I cancel the display task for payMethodIcon before removing the drawable. Universal Image Loader offers cancelDisplayTask for exactly this, and afterwards the finished request no longer counts as belonging to the view.

The fallback in the catch block has a narrower form of the same problem. It sets the default bank drawable when building the options or starting the load throws. If the exception comes before the new request has replaced the older one, the older one is still pending and can overwrite the default icon with another method's picture. This is probably rare, but the same cancellation answers it, so I use it there too and the fallback icon itself stays as it is.

Cancelling can itself throw. If the loader has never been initialised, displayImage throws, which is one way into the catch block, and cancelDisplayTask then fails as well. An exception escaping from there would turn a working fallback into a crash. I therefore keep the cancellation in a small private helper that catches Exception, in line with how the method already treats loader failures. Swallowing it is safe in the uninitialised case, since no load can be pending then.

I consider two other ways to empty the row. One is to call displayImage with a null URL, which goes through the existing empty-URL handling, but that would put the default bank icon on a row with no method behind it, which still looks like an offer. The other is to substitute an empty PaymentSortInfo and bind it normally; that gives the same bank icon plus an unchecked mark, and relies on how that entity can be constructed. A blank row is the more honest result, so I clear the four views directly. I do not hide the whole view, because a later bind would then have to restore its visibility.

For a non-null info the outcome should not change. The header comment describes that path as setting the name, the promotion text and the mark and then loading the icon, so each of the four cleared views is filled again by the next real bind, and no additional state has to be remembered. The header comment and the one above the condition both need to describe the null case correctly, since the latter would otherwise be false.

A test should bind a checked method and then null on the same instance, and assert that both texts are empty and both image views have no drawable. A second case should hold back an icon load, bind null, let the load finish and check that the icon view stays empty. A third should bind a real method after null and see all four views filled. Finally, binding null with an uninitialised loader should not throw.

@@ -2,7 +2,9 @@
  * A row view for a third-party payment method that inflates its own layout and fills it from a
  * PaymentSortInfo. bindData2View sets the name, the promotion text and a checked or unchecked mark
  * taken from defaultCheckFlag. It then loads the icon with Universal Image Loader, using the
- * default bank drawable for an empty URL, while loading and on failure.
+ * default bank drawable for an empty URL, while loading and on failure. A null info empties the
+ * row instead, because a recycled view would otherwise go on showing the method it was bound to
+ * before.
  */
 package com.velralio.payment.extraction.state.method;
 
@@ -40,7 +42,8 @@
 	}
 
 	public void bindData2View(PaymentSortInfo paymentSortInfo) {
-		// A null info changes nothing, so the row keeps whatever it showed before.
+		// The adapter recycles rows, so a null info has to empty the row; leaving it alone would
+		// show the name, icon and checked mark of another payment method.
 		if (paymentSortInfo != null) {
 			String name = paymentSortInfo.name;
 			String payMethodIconUrl = paymentSortInfo.imgUrl;
@@ -71,9 +74,35 @@
 				ImageLoader.getInstance().displayImage(payMethodIconUrl, payMethodIcon, options);
 			} catch (Exception e) {
 				// Any exception while building the options or starting the load falls back to the
-				// default bank icon.
+				// default bank icon, which an older load for this row must not replace later.
+				cancelIconLoad();
 				payMethodIcon.setImageResource(R.drawable.payment_ci_defaultbank);
 			}
+		} else {
+			clearRow();
+		}
+	}
+
+	// Leaves the row blank. Every view touched here is set again by the next bind with an info.
+	private void clearRow() {
+		payMethodName.setText(null);
+		payMethodPromotion.setText(null);
+		// No mark at all: an unchecked one would still look like a method that can be chosen.
+		payMethodSelected.setImageDrawable(null);
+
+		// Without the cancel, a load started for the previous method could still finish and put
+		// its icon on the blank row.
+		cancelIconLoad();
+		payMethodIcon.setImageDrawable(null);
+	}
+
+	// Detaches the icon view from any load that is still running for it.
+	private void cancelIconLoad() {
+		try {
+			ImageLoader.getInstance().cancelDisplayTask(payMethodIcon);
+		} catch (Exception e) {
+			// The loader fails here when it has not been initialised. No load can be pending
+			// then, so there is nothing to cancel and the row can still be updated.
 		}
 	}
 }
